The constructor of ValreVioViewModelFactory insists on GarmeLiaReducer and ValreVioDtoMapper, although the factory only ever keeps them as a Reducer and a Transformer. No other implementation can be supplied, for instance a small stand-in in a test. Several constructor parameters are also named after something they are not, and a comment in create misstates how the argument orders compare, so wiring eight positional collaborators is error-prone. Callers should be able to pass any matching reducer or mapper, with parameter names and comments that tell the truth. Existing construction, public fields and check texts must stay as they are.

The constructor takes eight collaborators and keeps each in a public field, and create hands them to every ValreVioViewModel after the saved-state handle. Two parameters are narrower than what the class needs. The reducer arrives as GarmeLiaReducer and goes into a field typed Reducer<ValreVioTabViewState, Action>; the mapper arrives as ValreVioDtoMapper and goes into a field typed Transformer<PlanValidationHelper, ValreVioDTO>. Nothing in the constructor body uses the concrete types; it only assigns them. From that point on the factory works purely with the interfaces, so the restriction buys nothing and ties this class to two implementations.

The second half of the problem is readability at the point of wiring. The constructor calls a PlanInReportViewModelUseCases contactRepository, a Reducer stateFlow, a TaskStatusChecker activityFlow and a CoroutineDispatcher resourceProvider. With eight positional arguments, the parameter names are the main help an editor gives a caller, and here they point the wrong way. The header comment admits as much by telling people to go by the declared types.

The comment in create is worse than unhelpful, because it is wrong. It says the argument order differs from the constructor's, with valreVioFactory ahead of planRepository. But the constructor also takes valreVio before planRepository, and the remaining arguments line up one for one once the handle is set aside. What differs is the order in which the fields are declared, where planRepository comes before valreVioFactory. Somebody trusting the comment could swap arguments to repair a mismatch that does not exist, so I want it corrected along with the rest.

I widen the two parameters in place to exactly the types of the fields that receive them. The present assignments already compile, which proves that GarmeLiaReducer is a Reducer over those two types and ValreVioDtoMapper is a Transformer over its two. An argument declared with either concrete type is therefore still accepted. A second constructor beside the first would also work, but it would leave two eight-argument signatures differing in two types, and the narrow one would have no reason to exist. With the widening, the two concrete imports have no remaining use and go.

For the names, I change only the constructor parameters: useCases, planValidationHelper, validationInteractor, activitySave, reducer, taskStatusChecker and dispatcher, while mapper already fits. Renaming the fields would be the tidier end state, but they are public, and other code may read them, so contactRepository, stateFlow and the others stay. The header then has to say that the parameters are the reliable guide and that some field names are not. ValreVioFragment builds this factory from Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so renaming parameters cannot break that call.

The two N9.l_2.g calls need some care. They receive the values together with the strings "valreVio" and "activityFlow", which probably surface in a message somewhere. I keep both strings and the order of the two calls, and only the variables passed in change. The label texts then no longer equal the parameter names, so the comment above them says so; otherwise the mismatch looks like a slip and invites a well-meant correction. The other six arguments are still stored exactly as given.

Take a test that supplies its own Reducer<ValreVioTabViewState, Action>, one that returns the state it was given. Under the present signature that argument is a type error in fifth position, since it is not a GarmeLiaReducer, and the factory cannot be built at all. With the wider parameter it compiles, lands in stateFlow, and create passes it as the sixth argument of ValreVioViewModel, right after sharedRepository. By contrast, passing a GarmeLiaReducer gives the same result both ways: the same instance in stateFlow and the same instance handed to each view model.

One edge is worth checking at the construction site. If an argument there is produced by a generic lookup whose type is inferred from the parameter, widening the parameter changes the inferred type to the interface. Arguments with a declared type are unaffected, and those are probably what the fragment passes, but I would look before merging.

A test should pin down that a factory built with a custom reducer and a custom mapper exposes those same instances through stateFlow and mapper. It should also give every collaborator its own distinct instance and compare each public field with the argument meant for it, because the renaming touches seven of the eight assignments. The compiler catches most mix-ups there, as the types differ, but the check is cheap and documents the pairing of parameter and field.

@@ -1,7 +1,8 @@
 /*
  * Creates ValreVioViewModel instances from a SavedStateHandle. Each new view model gets the handle
- * together with the eight collaborators captured when the factory was built. Several field names
- * do not match their types, so go by the declared types when wiring or changing them.
+ * together with the eight collaborators captured when the factory was built. The constructor
+ * parameters are named after what they are, so go by them when wiring. Several public field names
+ * do not match their types; go by the declared types when reading those.
  */
 package plan.report;
 
@@ -15,9 +16,7 @@
 import app.items.TaskStatusChecker;
 import app.activity.save.ActivitySaveInterface;
 import activity.save.validation.ActivitySaveValidationInteractor;
-import app.plan.report.ValreVioDtoMapper;
 import kotlinx.coroutines.CoroutineDispatcher;
-import app.contactlist.dateerrors.GarmeLiaReducer;
 import usecases.PlanInReportViewModelUseCases;
 
 /**
@@ -35,13 +34,13 @@
      */
     public final u9.a_2<PlanValidationHelper> valreVioFactory;
     /**
-     * Reducer over ValreVioTabViewState and Action, accepted in the constructor as a
-     * GarmeLiaReducer.
+     * Reducer over ValreVioTabViewState and Action; the constructor accepts any implementation of
+     * that interface.
      */
     public final Reducer<ValreVioTabViewState, Action> stateFlow;
     public final TaskStatusChecker activityFlow;
     /**
-     * Maps PlanValidationHelper to ValreVioDTO and is supplied as a ValreVioDtoMapper.
+     * Maps PlanValidationHelper to ValreVioDTO; any Transformer between the two can be supplied.
      */
     public final Transformer<PlanValidationHelper, ValreVioDTO> mapper;
     /**
@@ -52,22 +51,35 @@
     public final ActivitySaveInterface sharedRepository;
 
     /**
-     * Takes some concrete implementations but stores them as their interfaces; the same instances go to
-     * every view model created.
+     * Takes the reducer and the mapper as their interfaces, so any implementation will do; the same
+     * instances go to every view model created.
+     *
+     * @param planValidationHelper wrapper that is passed on as it is, kept in valreVioFactory
+     * @param reducer              reducer for the tab's view state, kept in stateFlow
+     * @param dispatcher           dispatcher for every view model, kept in resourceProvider
      */
-    public ValreVioViewModelFactory(PlanInReportViewModelUseCases contactRepository, u9.a_2<PlanValidationHelper> valreVio, ActivitySaveValidationInteractor planRepository, ActivitySaveInterface sharedRepository, GarmeLiaReducer stateFlow, TaskStatusChecker activityFlow, ValreVioDtoMapper mapper, CoroutineDispatcher resourceProvider) {
-        // Only valreVio and activityFlow pass through N9.l_2.g; the other six arguments are stored
+    public ValreVioViewModelFactory(
+            PlanInReportViewModelUseCases useCases,
+            u9.a_2<PlanValidationHelper> planValidationHelper,
+            ActivitySaveValidationInteractor validationInteractor,
+            ActivitySaveInterface activitySave,
+            Reducer<ValreVioTabViewState, Action> reducer,
+            TaskStatusChecker taskStatusChecker,
+            Transformer<PlanValidationHelper, ValreVioDTO> mapper,
+            CoroutineDispatcher dispatcher) {
+        // Only planValidationHelper and taskStatusChecker pass through N9.l_2.g, and their label
+        // texts differ from the parameter names on purpose; the other six arguments are stored
         // exactly as given.
-        N9.l_2.g(valreVio, "valreVio");
-        N9.l_2.g(activityFlow, "activityFlow");
-        this.contactRepository = contactRepository;
-        this.valreVioFactory = valreVio;
-        this.planRepository = planRepository;
-        this.sharedRepository = sharedRepository;
-        this.stateFlow = stateFlow;
-        this.activityFlow = activityFlow;
+        N9.l_2.g(planValidationHelper, "valreVio");
+        N9.l_2.g(taskStatusChecker, "activityFlow");
+        this.contactRepository = useCases;
+        this.valreVioFactory = planValidationHelper;
+        this.planRepository = validationInteractor;
+        this.sharedRepository = activitySave;
+        this.stateFlow = reducer;
+        this.activityFlow = taskStatusChecker;
         this.mapper = mapper;
-        this.resourceProvider = resourceProvider;
+        this.resourceProvider = dispatcher;
     }
 
     @Override
@@ -75,8 +87,8 @@
         // The handle goes through the same N9.l_2.g call before it is passed on as the first
         // constructor argument.
         N9.l_2.g(handle, "handle");
-        // Argument order differs from this constructor's: valreVioFactory comes before
-        // planRepository here.
+        // After the handle, the argument order is that of this factory's own constructor. The
+        // fields are declared in a different order, so do not go by that.
         return new ValreVioViewModel(handle, this.contactRepository, this.valreVioFactory, this.planRepository, this.sharedRepository, this.stateFlow, this.activityFlow, this.mapper, this.resourceProvider);
     }
 }
